A single back press on this chapter quiz leaves the screen, or shows the full-screen ad that leads to leaving, even when a child has already picked answers and the score has not been saved. One stray tap can throw away a nearly finished quiz. Please make the first back press in that situation stay on the screen and say, in Indonesian, how many of the 25 questions are answered and that pressing back again will leave. A second press soon afterwards should leave as it does today. With nothing answered, or the displayed score already saved, back should work unchanged.

The back handler today asks one question: is an interstitial stored? If there is one, it shows the ad and leaves the exit to the full-screen callback. If there is none, it calls the platform's back behaviour at once. Nothing on that path looks at the quiz itself, so a child who has answered 24 questions is treated exactly like one who has just opened the screen.

The cause is simply that the handler never consults state the activity already holds. The radio buttons know whether they are checked, the total is in a text view, and savedText is a public field. I know that the save listener copies the text of totalScoreText into savedText and then puts that same string into the chapter's preferences. That gives me a usable sign of whether the score on display has been kept, without touching the listener.

The rule I want is narrow. Back is held only if at least one question has a checked answer and the total on display is not the one last saved. An untouched quiz has nothing to lose, and a child who has just saved has finished with the screen, so a warning in either case would only be in the way.

I compare the two strings rather than testing savedText for null. A null test would go quiet for good after the first save, even if the child restarts and works through the quiz again. Comparing the text means a new total that differs from the saved one brings the warning back. If a second attempt ends with the same total, no warning appears, and that does little harm because the stored text would be identical anyway.

That comparison has a limit I accept. If a child saves and then changes an answer without grading again, the total text has probably not moved, so the screen counts as saved and back leaves immediately. Tracking every change to a radio button would close that gap, but it means attaching further listeners to 75 buttons whose grading and resetting belong to other classes. For a guard against stray taps, the total is a good enough signal.

For the form of the warning I choose a toast and a second press over a confirmation dialog. A dialog would need its own buttons and would have to route its positive answer back into the ad branch, giving the exit two entry points. With a second press, the existing code below the new check runs just as it does now, and the handler keeps a single path out.

The second press has to arrive within a limited time, otherwise a warning from ten minutes ago would silently authorise a fresh accidental tap. I set the window to 3500 milliseconds, roughly how long a long toast stays up, so the permission lasts about as long as the message that explains it. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open and this one only moves forward.

Take a child with twelve questions answered and nothing saved, pressing back when the clock reads 100000. Under the present handler the ad shows or the screen closes straight away. Under the new one the total does not equal a null savedText, so the time is remembered, the message begins with "12 dari 25 soal sudah dijawab", and the method returns before reaching the ad check. A press at 102000 is 2000 milliseconds later, inside the window, and goes on to the ad or the exit. If that press comes at 104000 instead, the gap is 4000 and the warning appears again.

The other example is a child who opens the chapter and changes their mind. The answered count is zero, so the check declines to hold the press and the same branch runs as today. The remembered time starts at minus the window length, so even a clock reading of zero gives a difference of exactly 3500, which is not less than the window, and the very first press can never be mistaken for a confirmation.

To count, I need the buttons grouped by question, and the fields are separate names. I build a small two-dimensional array of them, one row per question, when back is pressed. Looking fields up by name through reflection would be shorter but would break quietly on a rename, whereas the written-out table is checked by the compiler. Counting a row at most once keeps the number honest even if two buttons in one question were somehow both checked. The figure 25 in the message comes from the length of the table, so it cannot drift from what is counted.

The ad callback must not be caught by the new check. It finishes the exit through callSuperOnBackPressed, which goes to the private helper and from there straight to the platform, so the overridden method is bypassed. An ad can easily outlast 3500 milliseconds, and a route through the override would then greet the child with the warning again after the ad. The comment in that bridge explains why it avoids onBackPressed, and it should now mention this second reason.

Two other comments stop being true. The overview at the top says that with no stored ad back leaves at once, and the one on interstitialAd says the null check alone decides between showing the ad and leaving. Both need to say that the unsaved-answer check comes first. The public fields and the static bridge keep their names and types, so the listener objects that reach into this activity are unaffected, and the new members are all private.

The message is written in the class rather than as a string resource, because this work stays within the one source file. It is Indonesian since the chapter's audience reads that language, and it is assembled by plain concatenation, which avoids any question of locale formatting for two small integers. If the warning is wanted on other chapter screens later, moving the text to resources would be the natural first step.

A test should pin the boundaries rather than the wording. With one answer checked and savedText null, the first press must neither finish the activity nor show a stored ad, and a second inside the window must do whichever applies. A press at or beyond 3500 milliseconds must warn again. With no answer checked, or with savedText equal to the text of totalScoreText, the first press must pass straight through. Lastly, calling callSuperOnBackPressed with unsaved answers must leave without a warning, since that is the route the ad depends on.

@@ -2,18 +2,21 @@
  * Drives one chapter quiz screen by wiring views, ads and listeners together in onCreate and
  * leaving the grading, restarting and saving to listener objects that are handed this activity.
  * Those listeners share state through public fields: the answer buttons, the text views, the
- * per-question scores, the preferences handle and the interstitial. A back press shows the stored
+ * per-question scores, the preferences handle and the interstitial. A back press that would lose
+ * picked answers with an unsaved score is held once with a warning. Otherwise it shows the stored
  * interstitial when there is one, and the ad callback later finishes the exit through
- * callSuperOnBackPressed. With no stored ad, back leaves at once. Every view, ad and preferences
+ * callSuperOnBackPressed. With no stored ad, back then leaves at once. Every view, ad and preferences
  * object is created in onCreate, so none is available earlier.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +37,11 @@
 public class kelas1_ips_bab5 extends BaseActivity {
     public static final int DEFAULT_ZERO = 0;
     public static final int pageState = 0;
+    /**
+     * How long, in milliseconds, a further back press counts as confirming the exit after the
+     * warning about unsaved answers. Roughly as long as a long toast stays on screen.
+     */
+    private static final long BACK_WARNING_WINDOW_MS = 3500;
     /**
      * Public, like the other view fields, so listener objects holding this activity can use them
      * directly; all are null until onCreate assigns them.
@@ -77,22 +85,31 @@
      */
     public SharedPreferences prefs;
     /**
-     * The null check in onBackPressed is the only thing that decides whether a back press shows
-     * this ad or leaves.
+     * Once the unsaved-answer check in onBackPressed lets a back press through, the null check
+     * there is the only thing that decides whether it shows this ad or leaves.
      */
     public InterstitialAd interstitialAd;
     public String savedText;
+    /**
+     * Elapsed-realtime moment of the last back warning. It starts a full window in the past, so
+     * the first back press is never taken for a confirmation.
+     */
+    private long backWarningTime = -BACK_WARNING_WINDOW_MS;
 
     // Lets the full-screen ad callback finish the back navigation.
     public static void callSuperOnBackPressed(kelas1_ips_bab5 activity) {
-        // Calling onBackPressed here would reach the override again and, with an ad still stored,
-        // take the ad branch a second time. The private helper goes straight to the platform's
-        // back behaviour.
+        // Calling onBackPressed here would reach the override again, where it could raise the
+        // unsaved-answer warning after the ad or, with an ad still stored, take the ad branch a
+        // second time. The private helper goes straight to the platform's back behaviour.
         activity.superOnBackPressed();
     }
 
     @Override
     public final void onBackPressed() {
+        // Comes before the ad check, so a stray press neither leaves nor uses up the stored ad.
+        if (warnAboutUnsavedAnswers()) {
+            return;
+        }
         if (interstitialAd != null) {
             // The screen is not closed in this branch; leaving waits for the callback set on the
             // next line to call callSuperOnBackPressed.
@@ -280,4 +297,80 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows the warning when leaving now would lose picked answers, and returns true when the
+     * back press should go no further. A press within the window after a warning is let through.
+     */
+    private boolean warnAboutUnsavedAnswers() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - backWarningTime < BACK_WARNING_WINDOW_MS) {
+            return false;
+        }
+        RadioButton[][] questions = answersByQuestion();
+        int answered = countAnswered(questions);
+        if (answered == 0 || isShownScoreSaved()) {
+            return false;
+        }
+        backWarningTime = now;
+        Toast.makeText(this, answered + " dari " + questions.length
+                + " soal sudah dijawab dan nilainya belum disimpan."
+                + " Tekan kembali sekali lagi untuk keluar.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * The save listener copies the total into savedText, so equal texts mean the score on screen
+     * is the one last saved. savedText is null until the first save, which never matches.
+     */
+    private boolean isShownScoreSaved() {
+        return totalScoreText.getText().toString().equals(savedText);
+    }
+
+    // Counts a question once, whichever of its answers is checked.
+    private static int countAnswered(RadioButton[][] questions) {
+        int answered = 0;
+        for (RadioButton[] answers : questions) {
+            for (RadioButton answer : answers) {
+                if (answer.isChecked()) {
+                    answered++;
+                    break;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * One row per question, in question order. Only usable once onCreate has bound the buttons.
+     */
+    private RadioButton[][] answersByQuestion() {
+        return new RadioButton[][]{
+                {answer1A, answer1B, answer1C},
+                {answer2A, answer2B, answer2C},
+                {answer3A, answer3B, answer3C},
+                {answer4A, answer4B, answer4C},
+                {answer5A, answer5B, answer5C},
+                {answer6A, answer6B, answer6C},
+                {answer7A, answer7B, answer7C},
+                {answer8A, answer8B, answer8C},
+                {answer9A, answer9B, answer9C},
+                {answer10A, answer10B, answer10C},
+                {answer11A, answer11B, answer11C},
+                {answer12A, answer12B, answer12C},
+                {answer13A, answer13B, answer13C},
+                {answer14A, answer14B, answer14C},
+                {answer15A, answer15B, answer15C},
+                {answer16A, answer16B, answer16C},
+                {answer17A, answer17B, answer17C},
+                {answer18A, answer18B, answer18C},
+                {answer19A, answer19B, answer19C},
+                {answer20A, answer20B, answer20C},
+                {answer21A, answer21B, answer21C},
+                {answer22A, answer22B, answer22C},
+                {answer23A, answer23B, answer23C},
+                {answer24A, answer24B, answer24C},
+                {answer25A, answer25B, answer25C}
+        };
+    }
 }
